A comment being written can carry text and a mention target, but there is no way to attach an image to it. The image can only arrive by reading a comment back from a parcel. Callers also have to compare the raw type string themselves to tell a meme from an ordinary picture. Writers should be able to attach, replace or remove an image on a draft comment, and ask whether a comment's image is a meme.

The `image` field is only ever assigned in the Parcel constructor, and only when the flag int before it is non-zero. A comment built with the public `(loungeNo, boardNo, postNo)` constructor, which is how a new comment is started for writing, therefore always has a null image. Every other piece of user-editable content on a draft has a setter: `setText` for the body and `setMentionCommentNo` for the reply target. The image is the odd one out, so a writer who picks a meme has nowhere to put it on the model. The nested `Image` class has the same kind of gap. Its doc says the type is "MEME" for memes, but nothing in the class expresses that, so every caller that wants to branch on memes has to hard-code the literal.

I want a plain `setImage(Image)` next to `setText`, where null clears the attachment. I also want a `hasImage()` convenience next to `getImage`. A setter taking two strings would also work, but `Image` already has a public constructor, and taking the object keeps the setter symmetric with `getImage`. On `Image` itself I add a public `TYPE_MEME` constant holding the same "MEME" text the doc mentions, plus an `isMeme()` that compares against it. The comparison starts from the constant, so an image whose type is null simply answers false instead of throwing. I update the class doc to point at the constant so it stays true.

The parcel format does not change. `writeToParcel` already writes a 1 flag followed by url and type whenever `image` is non-null, and the constructor reads them back in that order. A draft with an image set through the new setter therefore survives `copyComment` and any parcel round trip without touching the stored layout. Take a new comment with `setImage(new Image("u", "MEME"))`. Today that call is impossible and `getImage()` stays null, so the parcel gets a lone 0. With the new lines, the parcel gets 1, "u", "MEME", and the copy's `getImage().isMeme()` is true. For `new Image("u", null)`, `isMeme()` returns false. For `new Image("u", "meme")` it is also false, because the comparison is case-sensitive, exactly matching the documented type string.

Existing callers are unaffected. `getImage` keeps its signature and return value, and the view holder's null check on `getImage()` keeps working. Sending the image to the server on create is probably a separate concern in the API layer and still has to be checked there. This model change only makes the data available. The setter replaces the instance rather than copying it, the same way `setText` stores the string it is given. The detachment guarantee of `copyComment` still holds, because the copy rebuilds its `Image` from the parcel.

A test should pin four things. First, `setImage` followed by `copyComment` yields a distinct `Image` instance with the same url and type. Second, `setImage(null)` makes `hasImage()` false and writes the 0 flag. Third, `isMeme()` is true only for the exact "MEME" type. Fourth, `isNewComment()` is unaffected by attaching an image.

@@ -170,6 +170,14 @@
         this.text = text;
     }
 
+    /**
+     * Attaches an image to this comment, replacing any earlier one; null removes it. The image is
+     * written to the parcel too, so a copy made by copyComment keeps it.
+     */
+    public void setImage(Image image) {
+        this.image = image;
+    }
+
     public boolean isNewComment() {
         return commentNo == null;
     }
@@ -256,12 +264,25 @@
         return image;
     }
 
-    /**
-     * An image attached to a comment; its type is "MEME" for memes.
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * An image attached to a comment; its type is TYPE_MEME for memes.
      */
     public static class Image {
+        public static final String TYPE_MEME = "MEME";
+
         private String imageUrl;
         private String imageType;
+
+        /**
+         * True only when the type is exactly TYPE_MEME; a null type is not a meme.
+         */
+        public boolean isMeme() {
+            return TYPE_MEME.equals(imageType);
+        }
 
         public Image(String imageUrl, String imageType) {
             this.imageUrl = imageUrl;
